The "get code" button on the forgot-password screen locks for 60 seconds after a verification code is sent. The lock does not survive the activity being recreated, for example on rotation or another configuration change. The new instance comes up with the button enabled and no countdown, so the user can ask for another SMS right away, which is exactly what the wait is meant to stop.

The remaining wait should carry over to the recreated screen. The button should stay locked and keep counting down from where it was. When the wait has already run out, the screen should behave as it does today.

Right now a ForgetResponse with retcode "000000" makes netBack set get_code_btn to not clickable, show the "sent" toast, and build a MyTime of 60000 ms with a 1000 ms interval. MyTime.onTick relabels the button with 重新获取 plus the whole seconds left. MyTime.onFinish restores the 获取验证码 label and the white text colour and makes the button clickable again. onDestroy cancels myTime if it exists. Nothing records anywhere that a countdown is running. The only trace of it is the timer object and the button's clickable state, label and text colour, and all of them belong to one activity instance.

The problem is what happens on recreation. When the system destroys and recreates the activity for a configuration change, onDestroy cancels the timer, which is correct, because the old timer must not keep writing to a dead view. The new instance then runs onCreate, initView and setLinstener from scratch. Its myTime is null and its get_code_btn is whatever the layout says, which is probably clickable with the default label. The rest of the wait is lost, and the user can request another code at once. The EditTexts have ids, so the phone number the user typed is probably restored by the framework. That makes a repeat request a single tap away.

What I want is simple. If a countdown is running when the instance saves its state, the next instance resumes it for whatever time is left. If the time has run out by then, the next instance starts unlocked, exactly as today. Nothing else about the screen should change: the validation order, the request parameters, the toasts, and the result sent back to the caller all stay as they are.

The state has to be stored as an absolute end time, not as a remaining duration captured at save time. The gap between saving and restoring is not zero, and with a stored duration the restored countdown would run longer than the real wait. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user changing the clock, and a Bundle restored after a configuration change or process death still belongs to the same boot. I keep that value in a long field, codeDeadline. It is 0 when no countdown runs, and onFinish resets it to 0. onSaveInstanceState writes it under a private bundle key only when it is positive, so a finished or never-started countdown leaves nothing behind.

Starting the countdown now happens in two places, the success branch of netBack and the restore path in onCreate, so I pull it into one private startCountdown(long millis). It sets codeDeadline, disables get_code_btn, builds MyTime with the given duration and the 1000 ms interval, and starts it. netBack calls it with the full 60000 ms. The literals 60000 and 1000 become two named constants, so the full length and the interval live in one place. The comment on the old line, which quoted those numbers, goes away with that line. I call startCountdown just before the "sent" toast, which keeps the button locked before the user sees the message, as the old order did.

startCountdown also cancels any myTime that is already running before creating a new one. This matters because the restore path and a late server reply could otherwise both start a timer. Even today a quick double tap before the first reply arrives can send two code requests, and two success replies would leave two timers racing to relabel the same button. One timer per screen is the invariant I want, so cancelling first is the direct way to hold it.

I considered a retained fragment or a static holder that keeps the MyTime object alive across recreation. Both would keep a timer that closes over the old activity's get_code_btn, the very leak and dead-view problem that onDestroy's cancel exists to avoid. Another option is to stop recreation by declaring configChanges in the manifest. That lies outside this file, only covers the configurations listed, and does nothing for process death. A saved deadline plus a fresh timer in the new instance fits the existing structure. It reuses MyTime unchanged apart from one line in onFinish.

The restore runs at the end of onCreate, after initView has found get_code_btn, because startCountdown touches the button. A null Bundle means a fresh launch, such as from the login screen, and is ignored. A missing key reads as 0 and is also ignored. If deadline minus the current elapsedRealtime is zero or less, the wait ended while the activity was gone, and the layout's default state is already correct.

One more guard: if the remaining time is larger than a full countdown, I cap it at the full countdown instead of trusting it. That can only happen if the saved value came from a different boot, where elapsedRealtime restarted near zero. Capping never locks the user out for longer than the normal wait.

An example with numbers. Suppose the code reply arrives when elapsedRealtime is 500000. codeDeadline becomes 560000 and a 60000 ms MyTime starts. The user rotates the phone at 520000. Today the new instance shows a clickable button with the default label. With the new lines, onSaveInstanceState writes 560000, the new onCreate computes a remaining time of 40000, and startCountdown runs a 40000 ms MyTime. The button stays unclickable, the ticks show the seconds left counting down from the high thirties, and onFinish unlocks it at about 560000, when the original countdown would have ended.

A second case: the same code request, but the rotation happens at 565000. The countdown's onFinish has already run by then and set codeDeadline to 0, so nothing is saved and the new instance starts unlocked. Even if a deadline of 560000 had been saved, the remaining time would be -5000 and the restore path would return without starting anything.

There is one edge case I accept. If less than one interval is left on restore, CountDownTimer probably goes straight to onFinish without calling onTick. The button then keeps its layout label while staying unclickable for a fraction of a second. The lock is still right, and a brief stale label is harmless. The other edge is onDestroy: it still only cancels. onSaveInstanceState runs before it during a recreation, so the deadline is already saved, and when the user simply leaves the screen the saved state is never used.

Nothing callers rely on changes. The class name, its launch from the login screen, setResult(RESULT_OK) on a successful reset, the request codes Ent100401 and Ent100501, and the parameter maps all stay as they are. The only import needed is android.os.SystemClock, from the same package the file already imports CountDownTimer and Bundle from. The comment on the myTime field now also mentions the restore path, since that is a second way it gets created.

For a test, the launching test for this activity is the natural home. Feed it a successful ForgetResponse, recreate the activity, and check that get_code_btn is still not clickable. Then advance the clock past the deadline and check that it is clickable again with the 获取验证码 label. A second case should recreate after the countdown has finished and confirm the button starts enabled. A third should confirm that a fresh launch with no saved state is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,16 +36,46 @@
 	private Button back_btn, submit_btn, get_code_btn;
 	private TextView title_tv;
 	/**
-	 * Created only after a code request succeeds and null until then, which is why onDestroy
-	 * checks it.
+	 * Created only after a code request succeeds, or when a running countdown is restored, and
+	 * null until then, which is why onDestroy checks it.
 	 */
 	private MyTime myTime;
+	/** Length of the wait after a successful code request before another can be made. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Interval between onTick calls of the countdown. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Bundle key under which the end of a running countdown is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Wall-clock time is not used so that changing the device clock has no effect.
+	 */
+	private long codeDeadline;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.forget_pwd);
 		initView();
 		setLinstener();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state, for
+	 * example across a rotation, so the code button stays locked for the rest of the wait.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0)
+			return;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return;
+		// More than a full countdown left can only come from a value saved before a device
+		// restart, so it is capped rather than trusted.
+		startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
 	}
 
 	public void initView() {
@@ -136,11 +167,8 @@
 			if ("000000".equals(response.getRetcode())) {
 				// Disabling the button blocks repeat code requests until MyTime.onFinish makes it
 				// clickable again.
-				get_code_btn.setClickable(false);
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				ToastUtil.makeText(ForgetPwdActivity.this, "验证码已经发送", true);
-				// Counts down for 60000 ms and calls onTick every 1000 ms, then calls onFinish.
-				myTime = new MyTime(60000, 1000);
-				myTime.start();
 			} else {
 				// Any non-success reply to the code request shows this fixed message, not the
 				// server's retinfo.
@@ -161,6 +189,29 @@
 		}
 	}
 
+	/**
+	 * Disables the code button and runs MyTime for the given time, which relabels the button
+	 * every CODE_COUNTDOWN_INTERVAL ms and re-enables it in onFinish. Any countdown already
+	 * running is cancelled first so two timers never drive the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (myTime != null)
+			myTime.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		get_code_btn.setClickable(false);
+		myTime = new MyTime(millis, CODE_COUNTDOWN_INTERVAL);
+		myTime.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; once onFinish has cleared codeDeadline
+		// nothing is saved and the new instance starts with the button enabled.
+		if (codeDeadline > 0)
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -182,6 +233,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			get_code_btn.setText("获取验证码");
 			get_code_btn.setTextColor(getResources().getColor(R.color.white));
 			get_code_btn.setClickable(true);
